Code that holds a captured or selected result as a plain `CaptureResult` can read only its file and dimensions. The URI, the byte size and the human-readable size exist on both the image and the video result, yet reading them requires a type check first. The same caller cannot put the result into a `Bundle` or `Intent` either, although both kinds are parcelable. Make all shared values readable, and the result parcelable, through the common type. Existing construction and type checks must keep working, and duration stays specific to videos. The documentation should say what the URI guarantees.

`CaptureResult` is meant to be the common type for an image or a video, but its contract is only half finished. It declares `file` and `mediaSize` as abstract, and the comment on `mediaSize` says the aim is to spare callers a type check. `ImageResult` and `VideoResult` both also take `uri`, `sizeInBytes` and `formattedSize`, with the same names and types, and there they are plain constructor properties that the base type knows nothing about. Both subtypes list `Parcelable` themselves, while the sealed class does not.

The effect is a compile-time obstacle, not a wrong value at runtime. Take a `VideoResult` with `sizeInBytes` of 2097152, held in a variable of type `CaptureResult`. Today `result.sizeInBytes` is an unresolved reference, so the caller has to write a `when` with two branches that read the same property. Once the base type declares it, the same expression compiles and yields 2097152 for this video. An `ImageResult` with `sizeInBytes` of 34000 yields 34000 through the identical expression, because the value still comes from the subtype's own constructor property.

Parcelling has the same shape. Passing a `CaptureResult` to `putParcelable` is a type mismatch today, even though every possible instance is `Parcelable`. The caller needs either a cast to `Parcelable` or a branch per subtype. The camera callback and the moments screen do receive results as the common type and branch on it to choose a MIME type, so holding the base type is normal in this program. With `CaptureResult : Parcelable`, the compiler knows what is already true of both subtypes.

I declare the three missing properties as abstract members and mark the constructor properties with `override`, because `mediaSize` already works exactly that way in both classes. The alternative is a set of extension properties on `CaptureResult`, each with its own `when`. That would put the branching in one place but keep it, and each new shared value would need another one. Passing the values up through a constructor of the sealed class is worse, since the base would then store state that the data classes already hold and that `@Parcelize` has to write from their constructors.

For the supertype, I move `Parcelable` to the sealed class and drop it from the two subtype headers, where it becomes redundant. `@Parcelize` needs the annotated class to implement `Parcelable`, and inheriting it through a superclass satisfies that. The sealed class is abstract, so it does not have to implement `describeContents` or `writeToParcel`; the plugin still generates them in the concrete classes. I leave the base without `@Parcelize`, because it has no values of its own to write. It therefore has no `CREATOR` of its own, which matters only to code that wants a typed creator for the base. The ordinary parcelable calls on `Bundle` and `Intent` record the concrete class.

`uri` needs a careful description once it is part of the shared contract. The subtype comments call it "The URI of the video" and "The URI of the image", which suggests that it locates the same bytes as the file. The image path builds its result from a compressed file and a URI that probably belongs to the picked original, and one video path combines a file with the URI from the navigation arguments. So I document it as the URI the result is created with, and state that it does not have to point to `file`. Changing which URI those callers pass would be a behaviour change, and it does not belong here.

The comment on `mediaSize` also needs a small correction. It says callers can read "size" without checking the type, and next to `sizeInBytes` and `formattedSize` that word becomes ambiguous. I reword it to speak of dimensions only. `durationMillis` stays on `VideoResult` alone, because an image has no duration and a placeholder zero on the base would invite mistakes.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so positional and named construction compile as before, and so do `copy` and destructuring. The order of the parcelled properties does not move either. Code that narrows to `CaptureResult.VideoResult` or `CaptureResult.ImageResult` reads the same properties. One thing still to be checked is whether any extension property named `uri`, `sizeInBytes` or `formattedSize` exists on `CaptureResult` elsewhere, because a member would now take precedence over it.

A test should assign one `ImageResult` and one `VideoResult` to variables of type `CaptureResult`, and compare `uri`, `sizeInBytes` and `formattedSize` with the constructor arguments. It should use a URI that differs from the file's location, so that nobody later derives one from the other. An instrumented test should write each result to a `Parcel` through the base type, read it back as `CaptureResult`, and check both equality and the concrete subtype, including `durationMillis` for the video.

@@ -9,8 +9,11 @@
 /**
  * Represents the result of a capture or selection operation,
  * which can be either an image or a video.
+ *
+ * Everything the two subtypes have in common is declared here, and the type itself is
+ * [Parcelable], so a result can be read and passed on without checking which subtype it is.
  */
-sealed class CaptureResult {
+sealed class CaptureResult : Parcelable {
 
     /**
      * A common property for both types of results
@@ -18,8 +21,26 @@
     abstract val file: File
 
     /**
-     * Both subtypes expose their dimensions through this property, so callers can read size
-     * without checking the type.
+     * The URI the result was created with. It does not have to point to [file], because a
+     * result can hold a processed copy of the media next to the URI of the original.
+     */
+    abstract val uri: Uri
+
+    /**
+     * The size of the media in bytes, as passed in when the result was created. It is not
+     * read again from [file].
+     */
+    abstract val sizeInBytes: Long
+
+    /**
+     * The human-readable size of the media, meant for display. Use [sizeInBytes] for
+     * comparisons and limits.
+     */
+    abstract val formattedSize: String
+
+    /**
+     * Both subtypes expose their dimensions through this property, so callers can read the
+     * dimensions without checking the type.
      */
     abstract val mediaSize: ImageSize
 
@@ -27,7 +48,7 @@
      * Represents a video result or selection.
      *
      * @property srcFile The video file.
-     * @property uri The URI of the video.
+     * @property uri The URI the video result was created with, see [CaptureResult.uri].
      * @property sizeInBytes The size of the video in bytes.
      * @property formattedSize The human-readable size of the video.
      * @property mediaSize The [ImageSize] information about the video.
@@ -36,12 +57,12 @@
     @Parcelize
     data class VideoResult(
         val srcFile: File,
-        val uri: Uri,
-        val sizeInBytes: Long,
-        val formattedSize: String,
+        override val uri: Uri,
+        override val sizeInBytes: Long,
+        override val formattedSize: String,
         override val mediaSize: ImageSize,
         val durationMillis: Long,
-    ) : CaptureResult(), Parcelable {
+    ) : CaptureResult() {
         /**
          * Exposes the video file.
          */
@@ -59,7 +80,7 @@
      * Represents an image result or selection.
      *
      * @property srcFile The image file.
-     * @property uri The URI of the image.
+     * @property uri The URI the image result was created with, see [CaptureResult.uri].
      * @property sizeInBytes The size of the image in bytes.
      * @property formattedSize The human-readable size of the image.
      * @property mediaSize The [ImageSize] information about the image.
@@ -67,11 +88,11 @@
     @Parcelize
     data class ImageResult(
         val srcFile: File,
-        val uri: Uri,
-        val sizeInBytes: Long,
-        val formattedSize: String,
+        override val uri: Uri,
+        override val sizeInBytes: Long,
+        override val formattedSize: String,
         override val mediaSize: ImageSize,
-    ) : CaptureResult(), Parcelable {
+    ) : CaptureResult() {
         /**
          * Exposes the image file.
          */
